An action can be marked destructive, but the mark has no say in where the action appears. Each screen has to add its actions in the right order by hand, and one added late lands below the dangerous entries. Give screens a shared way to put destructive actions after all others, otherwise keeping the given order. Menus that do not ask for it must stay as they are.

BusinessAction carries a destructive flag, and the four-argument constructor sets it to false for ordinary actions. The flag describes a single action only. Nothing here relates it to a list, so where a dangerous entry ends up depends entirely on the sequence in which a screen adds its actions. The sales detail screen gets this right by hand: it adds viewing and copying first, then voiding and deleting, the two flagged true. That works until someone appends an ordinary action at the end, or adds one under a condition, and it then sits below the delete entry.

The rule depends only on the flag, so it belongs with the class that owns the flag, not in each screen. I want a static method, destructiveLast, that takes a list of actions and returns a new one. Making the class Comparable looks tempting but fits badly: two different ordinary actions would compare as equal while equals says they differ, and it would suggest a natural order that actions do not have. Sorting on the boolean with a comparator would work too, since list sorting is stable, but the reader then has to remember that false sorts before true. One pass that collects the two groups says the rule outright.

Order within each group has to survive, because screens choose it deliberately. Take a list of delete (true), copy (false), void (true), view (false). Today a screen holding that list has only that sequence to show, with delete on top. Passed through destructiveLast it becomes copy, view, delete, void: the ordinary pair keeps its relative order, and so does the destructive pair. A list already in the order view, copy, void, delete comes back with the same sequence, so the sales detail screen could adopt the method without any visible difference.

The method must not touch its argument. A screen may still be holding the list, or may pass one that cannot be modified, so the result is always a fresh ArrayList, even when nothing needs to move. An empty list gives an empty list, and lists with only one kind of action come back in their original order. A null list or a null element fails with a NullPointerException; I see no sensible position for a missing action, so I leave that as it is. The elements are the same instances, so their callbacks are untouched.

No constructor changes, so the existing five-argument calls compile and behave as before, and no menu is reordered until its screen calls the method. The header comment should mention the new ordering, since it summarises what the class offers. A test should pin the mixed example above with its exact resulting order, check that the input list is unchanged afterwards, and cover the empty list and a list of only destructive actions.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one business action: title, description, icon, a destructive flag and a
  * click callback. equals, hashCode and toString all cover the five fields. The four-argument
- * constructor sets destructive to false.
+ * constructor sets destructive to false. destructiveLast orders a list of actions for display so
+ * that the destructive ones come after all others.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BusinessAction {
    public static final int $stable = 0;
@@ -43,6 +47,26 @@
 
    public BusinessAction(String title, String description, ImageVector icon, ValueSupplier onClick) {
       this(title, description, icon, false, onClick);
+   }
+
+   /**
+    * Returns a new list holding the same actions with the destructive ones moved behind all others.
+    * Within each of the two groups the given order is kept, and the passed list is not modified.
+    */
+   public static List<BusinessAction> destructiveLast(List<BusinessAction> actions) {
+      List<BusinessAction> ordered = new ArrayList<>(actions.size());
+      List<BusinessAction> destructiveActions = new ArrayList<>();
+
+      for (BusinessAction action : actions) {
+         if (action.destructive) {
+            destructiveActions.add(action);
+         } else {
+            ordered.add(action);
+         }
+      }
+
+      ordered.addAll(destructiveActions);
+      return ordered;
    }
 
    @Override
